The home-screen pet menu popup closes itself 2000 ms after it appears, no matter what the user is doing. If someone puts a finger on the main-menu button a moment before the countdown runs out, the popup slides away under the finger. The tap that follows is then ignored, so the main menu never opens. While a press on the popup is held, the popup should stay open. When the press ends without opening the menu, the full countdown should start again. A press the popup does not take should leave the countdown alone, as it does today.

The popup runs one auto-close countdown. `setupViews` starts it through `startCloseTimer(closeDelay)` with `closeDelay` fixed at 2000. When the `DelayedCommand` completes, it calls `animateClose(null)`. `animateClose` cancels the timer and sets `closing`. It plays the 350 ms slide-out, and at the end it hides `layer_main_menu`, runs the listener and dispatches event 46. The only public ways to influence the countdown are `upateCloseTimer`, which restarts it unless `closing` is set, and `destroy`, which cancels it. The service calls it on a popup it pulls out of `petMenuLayout`, probably when the pet is interacted with again.

Nothing connects the countdown to touches on the popup itself. The timer has no idea a finger is resting on `btn_main_menu`. Take a press that starts 1500 ms after init and lasts 1000 ms. Today the timer fires at 2000 ms, during the press, and the slide-out starts. When the finger lifts at 2500 ms the button's click arrives. `openMainMenu` calls `animateClose` with a listener, but `closing` is already true, so the request is dropped along with its listener, just as the comment there says. The user pressed the button and the menu did not open. That is the gap I want to close.

My plan is to hold the countdown for as long as a press is in progress and to restart the full countdown when the press ends. The natural place to see every press on the popup, on the button or anywhere else inside it, is `dispatchTouchEvent` on the `FrameLayout` itself. Events pass through it before any child sees them. `onInterceptTouchEvent` would also see them, but once a child claims the gesture it stops receiving events in some cases, and I do not want to intercept anything, only watch. Setting an `OnTouchListener` on the button alone would miss any other touchable area in the layout, and it would compete with the click listener that is already set there.

In the override I call `super.dispatchTouchEvent(ev)` first and return its result unchanged. The children therefore get exactly the events they get now, and the button's pressed state and click behave as before. After that I look at `getActionMasked()`. `ACTION_DOWN` is the first finger of a gesture. `ACTION_UP` is the last finger leaving, and `ACTION_CANCEL` ends the gesture abnormally. Extra pointers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and I ignore those, because the press is held until the last finger is gone.

One case needs care. If nothing inside the popup consumes the `ACTION_DOWN`, `super` returns false. The parent then sends none of the rest of that gesture to this view, so no `ACTION_UP` will ever come. If I paused the timer on such a down, it would stay paused forever and the popup would never close. I could return true on every down, but that would start swallowing touches on empty parts of the popup that today fall through to whatever is behind it, and the task does not ask for that. So I hold the countdown only when the down is handled, which is the case for the clickable button. A press the popup does not take leaves the countdown running, exactly as now.

The state is a new `touchHeld` flag next to `closing`. Pausing does nothing if `closing` is already set, because by then there is no countdown left to protect. Otherwise it sets `touchHeld` and calls `cancelCloseTimer`. Resuming does nothing unless `touchHeld` is set, and it clears the flag first. It then restarts with `startCloseTimer(closeDelay)` only if `closing` is still false. The check on `touchHeld` means a stray up or cancel, one that does not belong to a press that paused the timer, cannot create a countdown where none was running.

The order of events on release matters. The up is dispatched to the button inside `super.dispatchTouchEvent`. The platform normally posts the click, so `openMainMenu` usually runs shortly after my resume has restarted the timer. `animateClose` cancels the timer as its first step, so the fresh countdown is dropped at once and the slide-out runs with the listener, which opens the main menu. If the click happens to run synchronously inside `super`, `closing` is already true by the time I check it, and no timer is restarted. Either way one close runs and the main menu opens.

`upateCloseTimer` also has to respect the hold. Otherwise a call from the service in the middle of a press would start a countdown while the finger is still down, and the original problem would return. I add `touchHeld` to its early return and mend its comment to say so. This loses nothing: release restarts the full delay anyway, so a restart ignored during the press is made up for when it ends. The comment on `closeDelay` lists where the delay is used, and it now also names the restart after a press.

`destroy` needs one addition. It cancels the timer, but a press could still be in progress when the service tears the popup down, and an up arriving afterwards would start a timer on a destroyed view. Clearing `touchHeld` in `destroy`, before `cancelCloseTimer`, makes any later resume a no-op, because resume requires the flag. This uses state the change itself introduces rather than adding a general use-after-destroy guard.

The header comment at the top describes the popup's lifecycle, and it would become incomplete. I add a sentence saying that a press the popup takes holds the countdown and that release restarts it from the full delay. Nothing else in the comments becomes false. `animateClose` still drops a second request and still cancels the timer first. The listener and event 46 still run only at the end of the slide-out.

Here is how the example goes under the new code. The press lands on the button at 1500 ms, so the timer is cancelled and nothing fires at 2000 ms. The finger lifts at 2500 ms, the countdown restarts, and the click immediately calls `animateClose` with the main-menu listener. The slide-out plays, the layer hides, and `MainActivity.startMainMenu` runs. Now suppose the user instead slides the finger off the button before lifting, so no click follows. The up still arrives and restarts the countdown at 2500 ms, and the popup closes at 4500 ms instead of sitting open forever.

As a second example, take a call to `upateCloseTimer` at 3000 ms during a press that started at 1500 ms and ends at 5000 ms. Today there is no hold: the timer would have fired at 2000 ms, `closing` would already be true, and the call would do nothing. With the new lines the call is ignored because `touchHeld` is set, and release at 5000 ms restarts the countdown, which closes the popup at 7000 ms if nothing else happens.

A test should pin down several behaviours. A handled down cancels the timer, and a matching up restarts it from the full `closeDelay`. A cancel restarts it the same way. An unhandled down leaves the running countdown alone. `upateCloseTimer` is a no-op while the flag is set. An up after `destroy` leaves `closeTimer` null. A down while `closing` is true leaves the flag clear. A full tap on the button still ends in exactly one slide-out with the listener run and event 46 dispatched once.

The new code needs `android.view.MotionEvent`, which is part of the platform the file already builds on, so the only import added is that one. The public surface the service relies on, the constructor plus `init`, `upateCloseTimer` and `destroy`, keeps its names and signatures. `dispatchTouchEvent` is a standard override whose return value I pass through untouched.

@@ -2,13 +2,16 @@
  * Shows a small home-screen popup that holds one main-menu button with a new-items badge, and
  * closes itself after a countdown. init registers for dispatcher events 51 and 54, inflates the
  * layout, wires the button and starts a 2000 ms close timer. Either of those events recomputes the
- * badge. Closing, from the timer or a tap, plays one slide-out animation, then hides the layer,
+ * badge. A press that the popup takes holds the countdown for as long as it lasts; releasing or
+ * cancelling it starts the full countdown again. Closing, from the timer or a tap, plays one
+ * slide-out animation, then hides the layer,
  * runs any listener and dispatches event 46. destroy cancels the timer and drops both
  * registrations.
  */
 package com.qualavik.mylittlepet.ui.home;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +34,8 @@
 	}
 
 	/**
-	 * Auto-close delay in milliseconds, used for the first countdown and for each restart through
-	 * upateCloseTimer.
+	 * Auto-close delay in milliseconds, used for the first countdown, for each restart through
+	 * upateCloseTimer and for the restart after a held press ends.
 	 */
 	final long closeDelay = 2000;
 
@@ -43,6 +46,12 @@
 	 * further close requests and timer restarts.
 	 */
 	boolean closing;
+	/**
+	 * True while a press that the popup took is held down. The countdown stays cancelled for the
+	 * whole press and starts again from the full delay once the last finger lifts or the gesture
+	 * is cancelled.
+	 */
+	boolean touchHeld;
 
 	DelayedCommand closeTimer;
 
@@ -76,6 +85,8 @@
 		for (Command command : pendingCommands)
 			command.cancel();
 		pendingCommands.clear();
+		// Forget any press still in progress, so a later release cannot start a new timer.
+		touchHeld = false;
 		cancelCloseTimer();
 
 		EventDispatcher.getInstance().unregisterObserver(51, this);
@@ -145,9 +156,37 @@
 
 	/**
 	 * Restarts the full countdown unless a close is already running; a call 1500 ms into the
-	 * countdown moves the close to 3500 ms after the first start.
+	 * countdown moves the close to 3500 ms after the first start. While a press is held the call
+	 * is ignored, since releasing the press restarts the full countdown anyway.
 	 */
 	public void upateCloseTimer() {
+		if (closing || touchHeld)
+			return;
+
+		startCloseTimer(closeDelay);
+	}
+
+	/**
+	 * Holds the countdown while a press is down. Does nothing once a close is running, because no
+	 * countdown is left to hold.
+	 */
+	void pauseCloseTimer() {
+		if (closing)
+			return;
+
+		touchHeld = true;
+		cancelCloseTimer();
+	}
+
+	/**
+	 * Ends a hold started by pauseCloseTimer and restarts the full countdown. A release that does
+	 * not belong to a held press, or that comes after a close has started, starts no timer.
+	 */
+	void resumeCloseTimer() {
+		if (!touchHeld)
+			return;
+
+		touchHeld = false;
 		if (closing)
 			return;
 
@@ -191,6 +230,27 @@
 	}
 
 	//-------------------- Event handlers --------------------------//
+
+	// Watches presses on the popup to hold the auto-close countdown; the children still get every
+	// event first and the result is passed through unchanged.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a press that something inside the popup takes gets its release delivered
+				// here, so only such a press may hold the countdown.
+				if (handled)
+					pauseCloseTimer();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resumeCloseTimer();
+				break;
+		}
+		return handled;
+	}
 
 	// onClick
 	@Override
